A signature is made of strokes, each closed by a (-1, -1) pen-up marker, but the data class only works one entry at a time. There is no way to count the strokes, to read one stroke's points, or to undo the last stroke. A caller has to walk the live lists, detect markers by hand and call the single-entry removal the right number of times, or the three lists drift apart. Stroke counting, per-stroke access and whole-stroke undo should be built in and keep points, velocities and pressures aligned. Existing methods should behave exactly as they do today.

Today the class keeps three parallel linked lists: plotted coordinates, velocity coordinates and pressure values. A stroke ends with a (-1, -1) entry in the plotted list. All the public operations are per entry. The setters append one value to one list. `removeLast` drops the tail of all three lists together. `getSignatureDataListSize` and `getSignatureSize` both return the raw entry count, markers included. The only method that knows what a marker means is `getLastDrawnPoint`, which walks back and skips both (-1, -1) and (0, 0).

A signature pad works in strokes, though. "Undo the last stroke" and "how many strokes are there" are the natural questions, and the class cannot answer them. To undo a stroke today, a caller must read the live list from `getPlottedCoordinates`, find the previous marker itself and call `removeLast` that many times. The marker test then lives in every such caller instead of in one place. If a caller instead edits the list it got from `getPlottedCoordinates`, the velocity and pressure lists fall out of step. So the stroke logic belongs here, next to the lists it has to keep aligned.

I will add three public operations and one private helper. The helper, `isPenUpMarker`, is the single definition of the marker: x and y both equal to -1. `getLastDrawnPoint` uses it in place of its inline `x != -1 || y != -1` test. `!isPenUpMarker(p)` is exactly that expression by De Morgan, so the method still returns the same point for every input. Its separate (0, 0) check stays as it is.

`getStrokeCount` counts maximal runs of non-marker entries. A run counts as a stroke whether or not a marker has closed it yet, because the last stroke may still be in progress. Repeated markers and a leading marker start no stroke. This is deliberately not `getSignatureSize`, which keeps counting markers as well. I only extend its comment to point at the new count, so nobody mistakes one number for the other.

`getStrokePoints(int)` returns the points of one zero-based stroke in a new list, with no markers in it. A caller can change that list without touching the stored lists. The PointF objects inside are still the stored ones. A negative index, or one at or past the stroke count, throws IndexOutOfBoundsException with the index and the count in the message. That matches what `LinkedList.get` does for a bad index. I considered returning an empty list instead, but then a caller could not tell a bad index from an empty stroke, and an empty stroke cannot exist.

`removeLastStroke` is the undo. It finds the last non-marker entry, walks back to just after the marker before it (or to the list start) and removes everything from there to the end. That range is the stroke's points plus any trailing markers after them. The removal goes through the existing `removeLast`, so velocities and pressures lose exactly the same entries as the points. I chose this over removing ranges from each list separately because `removeLast` already states the alignment rule, and reusing it keeps one code path for that rule. The method returns how many entries it removed. A caller that tracks sizes, such as the subclass that classifies strokes by `getSignatureDataListSize() - 1`, can then adjust its own state.

Take the plotted list [(1,1), (2,2), (-1,-1), (3,3), (4,4), (-1,-1)]. Today `getSignatureDataListSize` gives 6, and undoing the second stroke means calling `removeLast` three times and knowing that three is the right number. With the new code, `getStrokeCount` gives 2 and `getStrokePoints(1)` gives [(3,3), (4,4)]. `removeLastStroke` returns 3 and leaves [(1,1), (2,2), (-1,-1)], with the first stroke's marker still in place, so the data reads as one finished stroke. A second call returns 3 and leaves an empty list. A third call returns 0.

For an unfinished stroke, [(1,1), (-1,-1), (5,5)], there is no trailing marker. `removeLastStroke` removes only (5,5) and returns 1. `getStrokeCount` is 2 before and 1 after. When the list holds only markers, for example a lone [(-1,-1)], there is no stroke to undo. The method returns 0 and leaves the stray marker alone. It would be surprising for an undo to delete something the user never drew.

Points at (0, 0) are a deliberate choice. `getLastDrawnPoint` skips them, probably because some input paths write zeros as filler. For strokes I treat them as ordinary points, since only the pen-up marker separates strokes. Splitting or dropping on (0, 0) would change how entries group for data that never uses it as a marker. `isEmpty` also stays as it is: a single entry, even one real point, still counts as empty. So a one-point list reports `isEmpty` true and `getStrokeCount` 1. I note this in the reasoning but do not change it, because existing callers rely on the current `isEmpty`.

One limit remains. `removeLast` throws NoSuchElementException when any list is empty. `removeLastStroke` sizes its work from the plotted list alone. If a caller appended to the plotted list without appending to the other two, the undo can throw partway, after removing some entries. I document this in the method comment rather than guard against it, because the class contract is three aligned lists. Quietly removing different amounts from each list would hide the misalignment instead of showing it. The walks use indexed `get` on the linked list, just as `getLastDrawnPoint` already does. Signatures are short, so the quadratic cost is not worth more code.

Tests should pin down the following. First, stroke counts for finished, unfinished, marker-only and double-marker lists. Second, `getStrokePoints` contents and its exceptions at -1 and at the stroke count. Third, `removeLastStroke` return values and the exact list that remains in all three lists for the examples above, including 0 on an empty list. Fourth, `getLastDrawnPoint` still returning (4,5) for [(4,5), (-1,-1)] and null when only markers and zeros remain. Finally, the header and field comments gain a sentence describing the stroke operations, so the class description matches what it offers.

@@ -2,7 +2,8 @@
  * Base state for a drawn signature: three parallel lists hold points, velocities and pressures,
  * with a pen-up marker at the end of each stroke. The getters return the live lists, which
  * SignatureDataHelper appends to when parsing and reads when formatting. The WebView size is kept
- * as text.
+ * as text. Strokes can also be counted, read one at a time and undone as a whole; undoing a stroke
+ * removes the same entries from all three lists so they stay aligned.
  */
 package com.garnenor.v11.signing.data;
 
@@ -16,7 +17,7 @@
 public abstract class SignatureData {
 
     /**
-     * A point of (-1, -1) is the pen-up marker that ends a stroke.
+     * A point of (-1, -1) is the pen-up marker that ends a stroke; isPenUpMarker tests for it.
      */
     private LinkedList<PointF> mPlottedCoordinates = new LinkedList<>();
 
@@ -59,6 +60,33 @@
         mPressureValues.removeLast();
 
         return mPlottedCoordinates.removeLast();
+    }
+
+    /**
+     * Undoes the most recent stroke: removes its points and any pen-up markers after them, back to
+     * the marker that ends the stroke before it, from all three lists. For
+     * [(1,1), (-1,-1), (3,3), (-1,-1)] it removes 2 entries and leaves [(1,1), (-1,-1)]. Returns
+     * the number of entries removed, 0 when no stroke exists. Like removeLast, it throws
+     * NoSuchElementException if the velocity or pressure list runs out first.
+     */
+    public int removeLastStroke() {
+        int size = mPlottedCoordinates.size();
+        int last = size - 1;
+        while (last >= 0 && isPenUpMarker(mPlottedCoordinates.get(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        int first = last;
+        while (first > 0 && !isPenUpMarker(mPlottedCoordinates.get(first - 1))) {
+            first--;
+        }
+        int removed = size - first;
+        for (int i = 0; i < removed; i++) {
+            removeLast();
+        }
+        return removed;
     }
 
     public LinkedList<PointF> getVelocityCoordinates() {
@@ -86,7 +114,7 @@
         int size = data.size();
         for (int i = size; i > 0; i--) {
             lastDrawnPoint = data.get(i - 1);
-            if ((lastDrawnPoint.x != -1 || lastDrawnPoint.y != -1)
+            if (!isPenUpMarker(lastDrawnPoint)
                     && (lastDrawnPoint.x != 0 || lastDrawnPoint.y != 0)) {
                 return lastDrawnPoint;
             }
@@ -95,6 +123,13 @@
     }
 
     /**
+     * True for the (-1, -1) pen-up marker that ends a stroke.
+     */
+    private static boolean isPenUpMarker(PointF point) {
+        return point.x == -1 && point.y == -1;
+    }
+
+    /**
      * A single entry, such as a lone pen-up marker, also counts as empty.
      */
     public boolean isEmpty() {
@@ -118,10 +153,63 @@
     }
 
     /**
-     * Counts markers as well as drawn points, the same as getSignatureDataListSize.
+     * Counts markers as well as drawn points, the same as getSignatureDataListSize; getStrokeCount
+     * counts strokes instead.
      */
     public int getSignatureSize() {
         return mPlottedCoordinates.size();
     }
 
+    /**
+     * Counts the strokes: each run of points that are not pen-up markers is one stroke, whether or
+     * not a marker has ended it yet. [(1,1), (2,2), (-1,-1), (3,3)] holds two strokes.
+     */
+    public int getStrokeCount() {
+        int count = 0;
+        boolean inStroke = false;
+        for (PointF point : mPlottedCoordinates) {
+            if (isPenUpMarker(point)) {
+                inStroke = false;
+            } else if (!inStroke) {
+                inStroke = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points of the stroke at the given zero-based index, without markers, in a new
+     * list. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getStrokeCount.
+     */
+    public LinkedList<PointF> getStrokePoints(int strokeIndex) {
+        if (strokeIndex < 0) {
+            throw new IndexOutOfBoundsException("Stroke: " + strokeIndex + ", Strokes: " + getStrokeCount());
+        }
+        LinkedList<PointF> stroke = new LinkedList<>();
+        int current = -1;
+        boolean inStroke = false;
+        for (PointF point : mPlottedCoordinates) {
+            if (isPenUpMarker(point)) {
+                if (inStroke && current == strokeIndex) {
+                    return stroke;
+                }
+                inStroke = false;
+            } else {
+                if (!inStroke) {
+                    inStroke = true;
+                    current++;
+                }
+                if (current == strokeIndex) {
+                    stroke.add(point);
+                }
+            }
+        }
+        if (current < strokeIndex) {
+            throw new IndexOutOfBoundsException("Stroke: " + strokeIndex + ", Strokes: " + (current + 1));
+        }
+        return stroke;
+    }
+
 }
